The Facebook and VK registration tests only check that the session starts next and that the promo's friend count is 1. Neither checks which city and coordinates the server stores, or that the registration screen closes, and both run only on a device without a location fix. A social registration that lost the user's place would pass. We want all three ways of registering held to the same outcome, with a known location and without one. A refused or cancelled sign-in should be shown to store nothing and to leave the place intact for the next attempt.

The form test for a located device is the strictest one. It waits for the session start, asserts that the activity is finishing, compares the stored place with the city and both coordinates, and then checks the friend count. The Facebook and VK tests end with only two of those steps, namely startedSession() and the check that seedFriends() is 1. They never call registered(), so they say nothing about the place that a social registration sends.

That gap matters because the social path has its own entry point and is probably assembled separately from the form's request at some level. If the place were dropped there, the promo would still be applied, the session would still start, and both tests would stay green. The friend count belongs to the referring device, so it cannot reveal anything about the location of the new one.

A second weakness is that both social tests run on a device that has no fix. Even if I only added a place check to them, it would compare against the default, which is Москва with 55.755 and 37.617. A sign-in path that always sent the default and ignored a real fix would satisfy that check. I therefore need the located case for each provider as well, where the expected place differs from the default in all three values.

The failure halves of these tests are also loose. After the refused Facebook answer and after the cancelled VK answer, the tests wait for the general error toast and move on. Nothing establishes that the server is still without a registration at that point. The policy case in the form test does establish it: it settles for 500 and then asserts that registered() is null. I use the same pair of calls after the social failures, because checking straight after the toast could miss a request that is still on its way.

To seed a located device in three more tests, I first have to take that setup out of the one test that holds it. At present the located form test builds the Location, sets it as the last known gps fix and reaches the retriever's private geocoder through reflection, all inside a lambda. The settings test repeats the same fix with the same coordinates. I split this into knownFix(), which only seeds the fix, and knownCity(), which calls knownFix() and also makes the geocoder answer with a locality.

The split into two helpers is deliberate. The settings test checks only the coordinates, precisely because its geocoder has no answer, and that is a useful case of its own. If I gave it the city as well, the suite would lose the situation where a fix is known and the geocoder is silent. So that test takes knownFix() alone and keeps its comparison of the last two stored values as it is.

For the outcome I want a single function that all the complete registrations share, so that no path can be held to less than another. registersAt() waits for the session intent, asserts isFinishing and compares the stored list with the expected place. The two places become knownPlace and defaultPlace, declared next to it. The friend count stays outside, because some of the new cases register without a promo and have no referral to check.

I considered simply adding one registered() line to each social test and leaving the rest alone. That is smaller, but it only covers the default place and so misses the more likely fault, a real fix that is ignored. I also considered one parameterised test over all providers. The Facebook and VK answers are delivered through quite different activities and results, and a failure in a combined test would be harder to read than one in a test named after its provider.

Take a located device at 59.9386 and 30.3141 in Санкт-Петербург that signs in through Facebook, and suppose the app sends the default place by mistake. No present test drives that combination, and the present Facebook test, with its own device, would see a started session and a friend count of 1 and pass. With the new located Facebook test, registersAt(knownPlace) compares the expected list of Санкт-Петербург, 59.9386 and 30.3141 with a stored list of Москва, 55.755 and 37.617, and fails at that comparison.

The second example is a device without a fix that signs in through VK with promo CD1001 after cancelling once. Today the test passes if the friend count is 1, even if the stored city and coordinates are wrong. Under the new lines the same run must show null from registered() after the cancelled answer, and then exactly Москва, 55.755 and 37.617 after the token answer. The friend count is still required to be 1 afterwards, so nothing that is checked now is given up.

There is also a recovery path that no located test touches. The existing comment in the Facebook test says that the activity result puts the register form back. A user who is refused by Facebook can then register through the form, and whatever location was found before has to reach that form again. I add a case for this: refuse the sign-in, wait for the sign-in fragment to go and the register button to be present, type the promo and register. Waiting for the fragment first matters because both forms use the id et_promo, and a lookup through the activity could otherwise hit the wrong field.

The VK path behaves differently in the test, since the same login view is clicked again after the cancellation. For the located VK case I therefore keep the cancelled answer in front of the successful one and reuse that view. This makes one test show both that the place reaches the server through VK and that a cancellation does not lose it. The two successful answers, the Facebook token result and the VK token data, move into facebookGrants() and vkGrants(), so that the long constructor call and the query string exist once each.

The default form test changes little. It already compares the stored place after the empty promo, and it gains the check that the activity is finishing through registersAt(defaultPlace). I expect that to hold, because the located form test asserts the same thing after the same button. The comment there has to change slightly, since the literal coordinates it refers to now live in defaultPlace.

What I cannot settle from the tests alone is whether the app really sends the place along with a social registration. It probably does, because the promo is carried from the sign-in form and the endpoint seems to be shared, but this still has to be checked by running the new cases. It is also worth watching whether sign-in state kept by either SDK carries over between tests, now that each provider is used in more than one. If a located social case does fail on its place, I would treat that as a finding about the app and not relax the comparison.

@@ -67,6 +67,22 @@
         waitUntil { findViewById<View>(R.id.button_register) != null }
     }
 
+    /** A last known gps fix lets the retriever answer at once, without the ten-second wait. */
+    private fun AuthActivity.knownFix() = shadowOf(getSystemService(LocationManager::class.java))
+        .setLastKnownLocation("gps", Location("gps").apply { latitude = 59.9386; longitude = 30.3141 })
+
+    /** The known fix together with a geocoder that names its city; see [knownPlace]. */
+    private fun AuthActivity.knownCity() {
+        knownFix()
+        // The geocoder is the retriever's private instance, reached through the activity's
+        // locationRetriever field, so its shadow answers with this locality.
+        shadowOf(field<Any>("locationRetriever").field<Geocoder>("geocoder"))
+            .setFromLocation(listOf(Address(java.util.Locale.ROOT).apply { locality = "Санкт-Петербург" }))
+    }
+
+    /** With a known fix the form comes without idling the looper. */
+    private fun AuthActivity.readyForm() = apply { waitUntil { findViewById<View>(R.id.button_register) != null } }
+
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
@@ -82,25 +98,25 @@
 
     private fun startedSession() = startedIntent(SessionStartActivity::class.java)
 
+    /** The geocoded city followed by the known fix's coordinates. */
+    private val knownPlace = listOf<Any>("Санкт-Петербург", 59.9386, 30.3141)
+
+    /** What is stored for a device without a fix. */
+    private val defaultPlace = listOf<Any>("Москва", 55.755, 37.617)
+
+    /** Every way of registering ends alike: the session starts, the screen closes, the server holds [place]. */
+    private fun AuthActivity.registersAt(place: List<Any>) {
+        startedSession()
+        assertTrue(isFinishing)
+        assertEquals(place, registered())
+    }
+
     @Test
     fun locatedDeviceRegistersWithItsCityAndPromo() {
-        val auth = authScreen { a ->
-            val fix = Location("gps").apply { latitude = 59.9386; longitude = 30.3141 }
-            // A last known gps fix lets the retriever answer at once, so no idling is needed
-            // before the form appears.
-            shadowOf(a.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", fix)
-            // The geocoder is the retriever's private instance, reached through the activity's
-            // locationRetriever field, so its shadow answers with this locality.
-            shadowOf(a.field<Any>("locationRetriever").field<Geocoder>("geocoder"))
-                .setFromLocation(listOf(Address(java.util.Locale.ROOT).apply { locality = "Санкт-Петербург" }))
-        }
-        waitUntil { auth.findViewById<View>(R.id.button_register) != null }
+        val auth = authScreen { it.knownCity() }.readyForm()
         auth.findViewById<EditText>(R.id.et_promo).setText("CD1001")
         auth.window.decorView.click(R.id.button_register)
-        startedSession()
-        assertTrue(auth.isFinishing)
-        // The stored place is the geocoded city followed by the fix's coordinates.
-        assertEquals(listOf("Санкт-Петербург", 59.9386, 30.3141), registered())
+        auth.registersAt(knownPlace)
         assertEquals(1, seedFriends())
     }
 
@@ -115,8 +131,7 @@
         val settings = shadowOf(auth).nextStartedActivityForResult
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         shadowOf(manager).setProviderEnabled("gps", true)
-        shadowOf(auth.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation("gps", Location("gps").apply { latitude = 59.9386; longitude = 30.3141 })
+        auth.knownFix()
         // Returning from settings with gps now enabled and a known fix leads to the form. Only
         // latitude and longitude are checked, because the geocoder has no answer here.
         shadowOf(auth).receiveResult(settings.intent, RESULT_OK, null)
@@ -145,10 +160,9 @@
 
         auth.findViewById<EditText>(R.id.et_promo).setText("")
         screen.click(R.id.button_register)
-        startedSession()
-        // Without a fix, the stored place is Москва with these coordinates; the empty promo
-        // registers where the wrong one was refused.
-        assertEquals(listOf("Москва", 55.755, 37.617), registered())
+        // Without a fix, the stored place is the default one; the empty promo registers where
+        // the wrong one was refused.
+        auth.registersAt(defaultPlace)
     }
 
     /** The register form's sign-in link opens LoginFragment over it. */
@@ -180,14 +194,41 @@
         auth.signIn().click(R.id.iv_sharing_facebook)
         auth.facebookAnswers("createErrorResult", "denied", "login failed")
         waitUntil { toastText() == app.getString(R.string.all_some_error) }
+        settle(500)
+        assertNull(registered())
 
         // The result put the register form back (AuthActivity.onActivityResult), so the user opens sign-in again.
         val login = auth.signIn()
         // The promo is typed on the sign-in form this time, so the social registration carries it.
         login.findViewById<EditText>(R.id.et_promo).setText("CD1001")
         login.click(R.id.iv_sharing_facebook)
-        auth.facebookAnswers("createTokenResult", AccessToken("fb-token", FacebookSdk.getApplicationId(), "42", listOf("public_profile"), null, null, null, null, null))
-        startedSession()
+        auth.facebookGrants()
+        auth.registersAt(defaultPlace)
+        assertEquals(1, seedFriends())
+    }
+
+    private fun AuthActivity.facebookGrants() =
+        facebookAnswers("createTokenResult", AccessToken("fb-token", FacebookSdk.getApplicationId(), "42", listOf("public_profile"), null, null, null, null, null))
+
+    @Test
+    fun locatedDeviceSignsInThroughFacebookWithItsCity() {
+        val auth = authScreen { it.knownCity() }.readyForm()
+        auth.signIn().click(R.id.iv_sharing_facebook)
+        auth.facebookGrants()
+        auth.registersAt(knownPlace)
+    }
+
+    @Test
+    fun refusedFacebookSignInLeavesTheFormWithItsPlace() {
+        val auth = authScreen { it.knownCity() }.readyForm()
+        auth.signIn().click(R.id.iv_sharing_facebook)
+        auth.facebookAnswers("createErrorResult", "denied", "login failed")
+        // Both forms have an et_promo, so sign-in must be gone before the register form is filled.
+        auth.closed()
+        auth.readyForm()
+        auth.findViewById<EditText>(R.id.et_promo).setText("CD1001")
+        auth.window.decorView.click(R.id.button_register)
+        auth.registersAt(knownPlace)
         assertEquals(1, seedFriends())
     }
 
@@ -223,12 +264,30 @@
         // A cancelled VK answer ends in the general error toast.
         auth.vkAnswers(RESULT_CANCELED, null)
         waitUntil { toastText() == app.getString(R.string.all_some_error) }
+        settle(500)
+        assertNull(registered())
 
         login.findViewById<EditText>(R.id.et_promo).setText("CD1001")
         login.click(R.id.iv_sharing_vk)
-        // The token data is a query string carrying the access token and the user id.
-        auth.vkAnswers(RESULT_OK, Intent().putExtra("extra-token-data", "access_token=vk-token&user_id=7"))
-        startedSession()
-        assertEquals(1, seedFriends())
+        auth.vkGrants()
+        auth.registersAt(defaultPlace)
+        assertEquals(1, seedFriends())
+    }
+
+    /** The token data is a query string carrying the access token and the user id. */
+    private fun AuthActivity.vkGrants() =
+        vkAnswers(RESULT_OK, Intent().putExtra("extra-token-data", "access_token=vk-token&user_id=7"))
+
+    @Test
+    fun locatedDeviceSignsInThroughVkWithItsCity() {
+        val auth = authScreen { it.knownCity() }.readyForm()
+        val login = auth.signIn()
+        login.click(R.id.iv_sharing_vk)
+        // The cancelled answer comes first, so the place has to outlast it.
+        auth.vkAnswers(RESULT_CANCELED, null)
+        waitUntil { toastText() == app.getString(R.string.all_some_error) }
+        login.click(R.id.iv_sharing_vk)
+        auth.vkGrants()
+        auth.registersAt(knownPlace)
     }
 }
